When a conference-list update for the watched room lists a joiner whose engine role is not one of the three roles the observer knows (owner, manager, general user), the whole callback throws. The joiners after that one are never stored, the earlier ones stay, and the error escapes into the engine's observer dispatch. A single unexpected role value should not lose the rest of the batch. An unrecognised role should be stored as a general user, the least privileged role, and every other joiner should be handled as usual. The existing one-to-one role mapping and the skip rules stay unchanged.

Today `onScheduleAttendeesUpdated` first checks that `conferenceInfo.basicRoomInfo.roomId` matches the watched `roomId`. It then removes every left user through `removeScheduledParticipant`. Finally it walks `joinedUsers` in a single long loop body. That body reads the joiner's fields, maps `userRole` to a `ParticipantRole` through a switch, and builds a `RoomParticipant` with status `SCHEDULED`. It puts the record into `scheduledList` and upserts it into `_pendingParticipantList`, but only when the user is in neither `participantList` nor `invitationList`.

The switch has explicit cases for `ROOM_OWNER`, `MANAGER` and `GENERAL_USER`. Its `default` branch throws `NoWhenBranchMatchedException`, and the comment beside it says plainly what follows: the rest of the loop is aborted and joiners already processed stay stored. The role enum belongs to the engine, not to this module. If the engine ever adds a role value, every attendee update that carries such a joiner becomes a partial update.

The partial update is the real problem, more than the exception itself. Take a batch of joiners [A with `MANAGER`, X with a role the switch does not know, B with `GENERAL_USER`]. Today A is written as `ADMIN`/`SCHEDULED` and then X throws. B is never looked at, and the exception leaves the callback, probably into whatever dispatches engine observers. The store now holds a scheduled list that matches neither the old state nor the new one, and no later event repairs it, because B was reported as joined only once.

I see two reasonable ways to handle an unknown role. The first skips that joiner and carries on. The second stores the joiner with a safe role. Skipping would hide a person who really is a scheduled attendee, which is worse for anyone looking at the list than showing them with a modest role. Falling back to `GENERAL_USER` keeps the person visible and grants no elevated rights the module cannot justify. So I choose the fallback. Mapping unknown roles to `OWNER` or `ADMIN` would be plainly wrong.

The structure of the loop makes this awkward to express. The role mapping is tangled into the body, and the role is assigned through a local plus `break` statements. The cleanest shape is to pull the per-joiner conversion out of the loop. One private static method, `toScheduledParticipant`, builds the `SCHEDULED` record from a `TUIRoomDefine.UserInfo`. A second one, `toParticipantRole`, maps the engine role. Written with `return` in each case, the mapping can give `GENERAL_USER` in `default` without any temporary variable. The loop then shrinks to converting the joiner, checking the two lists and storing the record, so the part that decides membership reads on its own.

I keep the explicit `GENERAL_USER` case instead of folding it into `default`. That way the one-to-one mapping for the three known roles stays visible, and the fallback is clearly a separate decision. The comment that described the abort moves into the Javadoc of `toParticipantRole` and now describes the fallback. The file header gains a sentence saying that unknown roles are stored as general users. With the throw gone, the `kotlin.NoWhenBranchMatchedException` import has no use left, and I drop it together with its blank line.

Everything else stays the same. The room-ID check still returns before any list is touched. Removals still run before additions, so a user listed both as left and as joined still ends up scheduled. A joiner found in `participantList` or `invitationList` is still left alone. The record still goes into `scheduledList` by user ID and into `_pendingParticipantList` through `upsertByKey` with `ParticipantUserIdSelector.INSTANCE`, so a repeated joiner still updates the existing entries. The fields passed to the `RoomParticipant` constructor are the same, in the same order: the three stream flags go through `RoomMappersKt.toDeviceStatus` and `roomCustomInfo` through `RoomMappersKt.toStringMap`.

Null handling is a separate question and I do not widen it. The helper still calls `Intrinsics.checkNotNullParameter` on `userInfo` and `Intrinsics.checkNotNullExpressionValue` on `userRole`. A null entry or a null role therefore fails exactly as before, and a switch on a null enum would fail anyway. The old `checkNotNullParameter(participantStatus, "roomStatus")` goes away, because the status is now the constant `RoomParticipantStatus.SCHEDULED` written directly in the helper and can never be null.

Making the helpers `private static` is deliberate. Neither needs observer state, and keeping them private adds nothing to the public surface. The store creates this observer as `ScheduleAttendeesObserver(this, roomID)` and relies only on the constructor and on the engine calling the override. The constructor, the public fields `roomManager` and `roomId`, and the signature of `onScheduleAttendeesUpdated` all stay as they are.

Here are two inputs worked through. First, the batch [A `MANAGER`, B `GENERAL_USER`] with neither user active nor invited. Both now and after the change, A is stored as `ADMIN`/`SCHEDULED` and B as `GENERAL_USER`/`SCHEDULED`, each in both collections. Second, the batch [X with an unmapped role, B `GENERAL_USER`]. Today X throws before anything is stored, so B is lost and the callback fails. After the change, X is stored as `GENERAL_USER`/`SCHEDULED`, B follows, and the callback returns normally.

One edge case: an unmapped joiner who is already an active participant or an invitee is still skipped by the membership checks, so the fallback never overwrites a real role held elsewhere. Another: if the whole batch consists of unmapped roles, every joiner is stored as a general user, where today only an exception would result.

A test should cover the three known mappings through the public callback: owner to `OWNER`, manager to `ADMIN`, general user to `GENERAL_USER`, all with status `SCHEDULED`. It should confirm that a joiner already in `participantList` or `invitationList` is not added, and that a user listed as both left and joined ends up scheduled. A value outside the enum's current constants cannot easily be built in a test, so the fallback branch is best covered by reading `toParticipantRole`. The tests should still check that a batch ending with a known role is stored completely.

There is nothing else in the file to update. No other place refers to the switch or to the thrown exception. The surrounding comments about membership checks and the upsert still describe the loop correctly after it shrinks.

@@ -2,14 +2,13 @@
  * Keeps the store's scheduled attendees in step with conference-list updates for one room. Updates
  * for any other room are ignored. Users who left are removed through removeScheduledParticipant.
  * Users who joined are turned into RoomParticipant records with status SCHEDULED and added only if
- * they are neither active participants nor invitees.
+ * they are neither active participants nor invitees. A joiner whose engine role is not recognised
+ * is stored as GENERAL_USER instead of aborting the rest of the update.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceListManager;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import io.trtc.tuikit.atomicxcore.api.room.ParticipantRole;
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipant;
@@ -58,48 +57,8 @@
         }
         RoomParticipantStoreImpl manager = this.roomManager;
         for (TUIRoomDefine.UserInfo userInfo : joinedUsers) {
-            RoomParticipantStatus participantStatus = RoomParticipantStatus.SCHEDULED;
-            Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-            Intrinsics.checkNotNullParameter(participantStatus, "roomStatus");
-            String userId = userInfo.userId;
-            String userName = userInfo.userName;
-            String avatarUrl = userInfo.avatarUrl;
-            String nameCard = userInfo.nameCard;
-            TUIRoomDefine.Role userRole = userInfo.userRole;
-            ParticipantRole role;
-            Intrinsics.checkNotNullExpressionValue(userRole, "userRole");
-            // Engine roles map one to one: ROOM_OWNER to OWNER, MANAGER to ADMIN, GENERAL_USER to
-            // GENERAL_USER. For example, a MANAGER joiner becomes ADMIN with status SCHEDULED.
-            switch (userRole) {
-                case ROOM_OWNER:
-                    role = ParticipantRole.OWNER;
-                    break;
-                case MANAGER:
-                    role = ParticipantRole.ADMIN;
-                    break;
-                case GENERAL_USER:
-                    role = ParticipantRole.GENERAL_USER;
-                    break;
-                default:
-                    // Any other role value throws and aborts the rest of the loop. Joiners already
-                    // processed stay stored.
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Audio, video and screen flags become device statuses through toDeviceStatus, and
-            // roomCustomInfo is converted with toStringMap.
-            RoomParticipant participant =
-                    new RoomParticipant(
-                            userId,
-                            userName,
-                            avatarUrl,
-                            nameCard,
-                            role,
-                            participantStatus,
-                            RoomMappersKt.toDeviceStatus(userInfo.hasAudioStream),
-                            RoomMappersKt.toDeviceStatus(userInfo.hasVideoStream),
-                            RoomMappersKt.toDeviceStatus(userInfo.hasScreenStream),
-                            userInfo.isMessageDisabled,
-                            RoomMappersKt.toStringMap(userInfo.roomCustomInfo));
+            // Every joiner is converted; an unrecognised role no longer stops the batch.
+            RoomParticipant participant = toScheduledParticipant(userInfo);
             // A user already in participantList or invitationList is left untouched, so an active
             // or invited entry is never replaced by a scheduled one.
             if (!(manager.participantList.containsKey(participant.getUserID()))) {
@@ -116,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Builds the SCHEDULED participant record for one joiner. Audio, video and screen flags become
+     * device statuses through toDeviceStatus, and roomCustomInfo is converted with toStringMap.
+     */
+    private static RoomParticipant toScheduledParticipant(TUIRoomDefine.UserInfo userInfo) {
+        Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+        TUIRoomDefine.Role userRole = userInfo.userRole;
+        Intrinsics.checkNotNullExpressionValue(userRole, "userRole");
+        return new RoomParticipant(
+                userInfo.userId,
+                userInfo.userName,
+                userInfo.avatarUrl,
+                userInfo.nameCard,
+                toParticipantRole(userRole),
+                RoomParticipantStatus.SCHEDULED,
+                RoomMappersKt.toDeviceStatus(userInfo.hasAudioStream),
+                RoomMappersKt.toDeviceStatus(userInfo.hasVideoStream),
+                RoomMappersKt.toDeviceStatus(userInfo.hasScreenStream),
+                userInfo.isMessageDisabled,
+                RoomMappersKt.toStringMap(userInfo.roomCustomInfo));
+    }
+
+    /**
+     * Engine roles map one to one: ROOM_OWNER to OWNER, MANAGER to ADMIN, GENERAL_USER to
+     * GENERAL_USER. For example, a MANAGER joiner becomes ADMIN with status SCHEDULED. Any other
+     * role value falls back to GENERAL_USER, the least privileged role, so one unexpected joiner
+     * neither aborts the remaining joiners nor gains rights it may not have.
+     */
+    private static ParticipantRole toParticipantRole(TUIRoomDefine.Role userRole) {
+        switch (userRole) {
+            case ROOM_OWNER:
+                return ParticipantRole.OWNER;
+            case MANAGER:
+                return ParticipantRole.ADMIN;
+            case GENERAL_USER:
+                return ParticipantRole.GENERAL_USER;
+            default:
+                return ParticipantRole.GENERAL_USER;
+        }
+    }
 }
